The rounded-corner image loader rounds the picture before it is fitted to the view, so a picture with different proportions can lose its rounded corners when the view crops it. Callers should be able to request a picture that fills the view with its corners still visibly rounded. Existing calls must keep their current result.

The three-argument loadImage converts cornerRadius from dp to pixels and passes a single RoundedCorners transformation to Glide. Nothing crops the bitmap to the view first, so the rounding lands on the corners of the whole decoded picture. If the view's scale type then crops that picture, the rounded parts can fall outside the visible area. If the view scales the picture instead, the radius on screen no longer matches the requested one.

Take a cornerRadius of 6 at density 2.0, which gives 12 pixels, and a bitmap decoded at 200 by 100 for a 100 by 100 view that crops to the centre. At present the 12 pixel corners sit at the far left and right of the 200 pixel width, and the view cuts 50 pixels off each side, so the user sees square corners. With the new option on, CenterCrop first produces a 100 by 100 bitmap and RoundedCorners then rounds that one, so all four corners show the 12 pixel radius.

I want this as an option rather than a new default, because the deal and restaurant label icons already pass 6 to this function and cropping could cut off parts of a logo. The option is therefore a trailing Boolean, cropToView, that defaults to false and leaves RoundedCorners as the only transformation. Java code calls the three-argument form too, so the function needs @JvmOverloads to keep that signature. Chaining centerCrop() before transform() would not do the job, since the later call replaces the earlier transformation; MultiTransformation applies both in a fixed order.

A radius of 0 is still raised to 1 pixel in both modes. The comment saying that no centerCrop is applied has to change, because that now depends on the argument. Cropping is mainly useful for a view with a definite size. A test should pin down that the three-argument call still uses RoundedCorners alone, and that with cropToView a wide picture comes out at the view's size with transparent corners.

@@ -12,6 +12,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.seltafen.zenvovio.util.Utils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.renlato.R
 
@@ -69,16 +71,26 @@
 
         /**
          * The deal and restaurant label icons' loader (their bindings pass 6): the picture's
-         * corners are rounded by cornerRadius dp.
+         * corners are rounded by cornerRadius dp. With cropToView the picture is first cropped to
+         * the view's size, so the rounding stays visible; otherwise no centerCrop is applied.
          */
         @JvmStatic
-        fun loadImage(imageView: AppCompatImageView, url: String?, cornerRadius: Int) {
+        @JvmOverloads
+        fun loadImage(
+            imageView: AppCompatImageView,
+            url: String?,
+            cornerRadius: Int,
+            cropToView: Boolean = false
+        ) {
             // Converts dp to pixels, e.g. 6 dp at density 2.0 gives 12 px; coerceAtLeast(1) keeps
-            // a 0 radius from reaching RoundedCorners, which needs a positive value, and no
-            // centerCrop is applied.
+            // a 0 radius from reaching RoundedCorners, which needs a positive value.
             val radiusPixels = (cornerRadius * imageView.resources.displayMetrics.density).toInt()
+            val rounding = RoundedCorners(radiusPixels.coerceAtLeast(1))
+            // The crop must come first, or it would cut the rounded corners off again.
+            val transformation =
+                if (cropToView) MultiTransformation(CenterCrop(), rounding) else rounding
             Glide.with(imageView.context).load(url).placeholder(R.drawable.placeholder_for_img)
-                .error(R.drawable.placeholder_for_img).transform(RoundedCorners(radiusPixels.coerceAtLeast(1)))
+                .error(R.drawable.placeholder_for_img).transform(transformation)
                 .into(imageView)
         }
 
